The language sheet lists every language in the same style, so nothing tells the user which one is in use. Someone who opens it only to check has to back out and work it out elsewhere, and in a long list the current entry may be off screen.

Let a caller optionally say which language key is current. That row should then stand out, be announced as selected by accessibility services, and be brought into view when the sheet opens. The sheet stays open after a tap, so the highlight should follow the tapped row. Callers that give no current language must see no difference.

The popup takes a context and a `ResultCallback<String>`, and that is all it knows about its caller. The adapter gets only `languageList`, and `convert` writes `item.getValue()` into `tv_language` for every row in the same way. The current language never enters the class, so no row can look different from another. The information has to come in from outside before anything can be drawn.

The popup could perhaps look up the active language by itself, through `Utils` or the locale in the context. I don't want that. How the app stores its choice, and whether those values match the keys in the list, still has to be checked, and a locale tag such as "en-US" need not equal a key such as "en". The callback already speaks in keys, so the caller is the right party to hand one back in the same form.

The settings screen builds this popup with the two-argument constructor, and that must keep working. So I keep that signature and have it delegate to a three-argument one with a null current key. Null means that no row is marked, at the start or later. The settings screen therefore gains nothing until it passes its key, which is a separate step in that class.

For the look, I could set a bold typeface on the text view, but rows are recycled, so I would also have to restore the plain one, and I would be guessing at whatever font the row layout sets. A bold `StyleSpan` over the label avoids both problems. It belongs to the text, the text is replaced on every bind, and unmarked rows still go through the same `setText` call with the same value. It also needs no new colour or icon resource.

Bold alone says nothing to a screen reader, so the row view also gets its selected state. That state does live on the view and survives recycling, so it has to be set to true or false on every bind. With no current key it is always set to false, which is a view's default, so existing callers should see no change from it.

The comment in the click handler says the popup stays open after a tap, because only the cancel view dismisses it. A mark fixed at opening would then be wrong as soon as the user picks something else. So the tap moves the mark to the tapped key before calling the listener, but only if the caller supplied a current key in the first place. Otherwise a tap would start to bold rows for callers that never asked for it. The listener still gets the same key on every tap, including a tap on the row that is already marked.

To redraw after a tap I use `notifyDataSetChanged`. Two targeted item notifications would be finer, but they need the old position to be tracked, and the item animator would probably cross-fade both rows. A language list is short, so rebinding the attached rows costs little. Keeping the key as the adapter's only state also means that `convert` never has to reason about positions.

Suppose the list holds "en" with label "English", "fr" with "Français" and "de" with "Deutsch", and the current language is "fr". Under the present lines all three labels come out in the same style, and there is no way to say "fr" at all. Under the new lines "Français" is bold and its row selected, while the list is asked to scroll to position 1. A tap on "Deutsch" makes the mark jump there and the listener receives "de". With the two-argument constructor the same tap gives "de" and no row is ever bold.

A current key that matches nothing, say "it" in that list, should not fail. The search for a row to scroll to finds none, so no scroll is requested, and no row is marked when the sheet opens. After a tap the tapped row is marked, because the caller did ask for marking. The comparison is exact and case-sensitive, as I see no ground for treating different keys as equal. The scroll is requested once the layout manager and adapter are both set, so the first layout can honour it, and if all rows fit it should make no visible difference.

A test should pin down four things. With no current key, no row is selected or styled, before or after a tap. With a matching key, exactly that row is selected and its text carries the bold span, including after rows have been recycled by scrolling. After a tap, the mark is on the tapped row only, and the listener has been called once with that row's key. With an unknown key, the sheet opens unmarked and without an exception.

@@ -3,12 +3,17 @@
  * KeyValueModel with the value as the visible label. onCreate runs after the base popup has
  * inflated popup_list_select_language, and it builds the divider, list and adapter, then wires the
  * row and cancel clicks. Tapping a row hands that entry's key to the ResultCallback, and the
- * cancel view only dismisses.
+ * cancel view only dismisses. When the caller passes the key of the language in use, that row is
+ * shown in bold and selected, the list opens scrolled to it, and the mark follows later taps.
  */
 package com.valroto.foxcloud.ui.view.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -34,10 +39,23 @@
      * Receives the key of the tapped language on every row tap, so tapping twice calls it twice.
      */
     private final ResultCallback<String> listener;
+    /**
+     * Key of the language in use when the popup was created, or null to mark no row at all.
+     */
+    private final String currentKey;
     private CustomItemAdapter mAdapter;
 
     public CustomBottomSelectLanguagePopup(Context context, ResultCallback<String> listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * @param currentKey key of the language to mark as current, or null to mark none. A key that
+     *                   is not in the list leaves every row unmarked until the first tap.
+     */
+    public CustomBottomSelectLanguagePopup(Context context, String currentKey, ResultCallback<String> listener) {
         super(context);
+        this.currentKey = currentKey;
         this.listener = listener;
     }
 
@@ -56,18 +74,32 @@
         RecyclerView rvItem = findViewById(R.id.rv_item);
         rvItem.setLayoutManager(new LinearLayoutManager(getContext()));
         List<KeyValueModel<String>> languageList = Utils.getLanguageList();
-        mAdapter = new CustomItemAdapter(languageList);
+        mAdapter = new CustomItemAdapter(languageList, currentKey);
         mAdapter.setOnItemClickListener(new OnItemClickListener2() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View itemView, int position) {
                 // Position indexes languageList directly, which is the same list given to the
                 // adapter, so row i maps to entry i. The popup stays open here, because only the
                 // cancel view calls dismiss in this class.
-                listener.callBack(languageList.get(position).getKey());
+                String key = languageList.get(position).getKey();
+                if (currentKey != null) {
+                    // Moves the mark along, since the rows remain on screen after the tap.
+                    mAdapter.setSelectedKey(key);
+                }
+                listener.callBack(key);
             }
         });
         rvItem.setAdapter(mAdapter);
         rvItem.addItemDecoration(itemDecoration);
+        if (currentKey != null) {
+            // Brings the marked row into view when the list is longer than the sheet.
+            for (int i = 0; i < languageList.size(); i++) {
+                if (currentKey.equals(languageList.get(i).getKey())) {
+                    rvItem.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
         findViewById(R.id.tv_cancel).setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
@@ -78,14 +110,31 @@
 
     private static class CustomItemAdapter extends BaseQuickAdapter<KeyValueModel<String>, BaseViewHolder> {
 
-        public CustomItemAdapter(List<KeyValueModel<String>> data) {
+        private String selectedKey;
+
+        public CustomItemAdapter(List<KeyValueModel<String>> data, String selectedKey) {
             super(R.layout.item_select_language, data);
+            this.selectedKey = selectedKey;
+        }
+
+        void setSelectedKey(String selectedKey) {
+            this.selectedKey = selectedKey;
+            notifyDataSetChanged();
         }
 
         @Override
         protected void convert(BaseViewHolder helper, KeyValueModel<String> item) {
+            boolean selected = selectedKey != null && selectedKey.equals(item.getKey());
+            // Set both ways, because a recycled row keeps the state of its previous entry.
+            helper.itemView.setSelected(selected);
             // Only the value is displayed, while the key is what the caller gets back.
-            helper.setText(R.id.tv_language, item.getValue());
+            if (selected) {
+                SpannableString label = new SpannableString(item.getValue());
+                label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                helper.setText(R.id.tv_language, label);
+            } else {
+                helper.setText(R.id.tv_language, item.getValue());
+            }
         }
     }
 }
